Changing one's unit only half-checks what comes back. Scanning a code or picking from the list can pick the unit the user already belongs to, and the change is then submitted anyway. A scanned code with a null or empty unit id is accepted as a real unit. A scan result without text, or a list result without data, crashes the screen. The choice is also lost if the screen is recreated while the confirm dialog is open.

Both routes should apply the same checks. The user should get a clear hint when they pick their current unit. A pending choice should survive recreation and be cleared once it has been submitted.

Today onActivityResult handles two routes that end in the same place. The list branch copies the "organ_name" and "organ_id" extras straight into organ_name_new and organ_id_new and opens tishiGuoQiDialog. The scanner branch checks that the text contains both key names, parses it with JSONObject, copies getString results through DataUtils.nullToEmpty and opens the same dialog. Neither branch looks at what it copied. The confirm listener then sends whatever those two fields hold to presenter.updateOrgan, together with old_organ_id and old_organ_name.

The list branch has the most obvious gap. It calls data.getStringExtra without checking data, even though the scanner branch right below does check `data != null`. A list screen that finishes with the right result code but no Intent throws a NullPointerException here.

The scanner branch has its own crash. If the "codedContent" extra is missing, content is null and `content.contains(...)` throws a NullPointerException. That is not a JSONException, so the catch block does not help and the activity goes down.

The more interesting gap is semantic. Nothing compares the chosen unit with old_organ_id. Suppose old_organ_id is "12" and the user picks the same school from the list, or scans that school's own code. Today the confirm dialog asks whether to change to that unit, and confirming calls updateOrgan with "12" as both old and new. The server then probably puts the account into the 审核中 state for a change that changes nothing, and tv_biangeng disappears until that is resolved.

Scanned codes with a null id are also accepted. Take {"organ_id":null,"organ_name":"A"}. It passes the contains check, and org.json's getString renders JSONObject.NULL as the text "null". So today organ_id_new becomes "null" and the dialog offers to switch to "A". An id of "" gets through the same way. Both then reach updateOrgan as if they were real unit ids.

I want a single place where a choice from either route becomes a pending change. That is a new private method, chooseNewOrgan, taking the id, the name and whether the choice came from the scanner. It rejects an id that is empty after trimming. For a scanned code it shows the existing saoLogTiShi, because its text is about scanning a code that is not a unit code. For the list it shows nothing, since that hint would make no sense there. It rejects an id equal to old_organ_id and shows a new SaoLogTiShi, sameOrganTiShi, built in initView with a message saying the chosen unit is already the current one. Only then does it store the choice and open the confirm dialog.

The stored id is the original string, not the trimmed one, so what reaches the server is unchanged from today for valid input. The comparison only applies when old_organ_id is non-empty after trimming. A user with no unit in preferences can still pick any unit.

I considered just adding the same checks inline in each branch. The two branches already duplicate the "show confirm if not showing" block, and a third copy of the validation would drift. The scanner parsing also moves into its own method, parseSaoMaContent, which returns the id and name or null. I keep the cheap contains check in front of the JSON parse, as the old comment explained. I then use isNull on both keys, which covers a missing key and a JSON null alike. The JSONException catch moves inside that method and turns into a null result. The caller then shows saoLogTiShi, which matches today's behaviour for text like "organ_name organ_id" that is not JSON.

The scanner request code 999 is used in two places, starSaoMa and the result check, and the comment there explains the coupling. Since I am rewriting the result handling anyway, I name it REQUEST_SAO_MA and use it in both places. The comment then describes a constant instead of a bare number. The value stays 999, so nothing about the launched Intent changes.

The pending choice lives only in organ_id_new and organ_name_new. If the activity is recreated while tishiGuoQiDialog is open, the new instance has empty fields and no dialog, and the choice is silently lost. I override onSaveInstanceState to put both fields and whether the confirm dialog is showing into the Bundle. I override onRestoreInstanceState to read them back and reopen the dialog through the same showConfirm helper, but only when the dialog was showing and the id is non-empty. onRestoreInstanceState runs after onCreate, where initView has probably already built tishiGuoQiDialog, and showConfirm still checks for null anyway. I declare both overrides public rather than protected. If the base activity happens to override them as public, a protected override would not compile, and public is always a legal widening of Activity's protected methods.

For the restore to be correct, a submitted choice must stop being pending. So updateOrganSuccess clears organ_id_new and organ_name_new before fetching the details again. Otherwise a later recreation with stale fields could in principle offer the same change twice. This is the one change a caller can observe after confirming: after the server accepts the update, both fields read "" instead of the last chosen unit. Before confirming they still hold the chosen unit, so a test that checks organ_name_new right after the list result still sees the chosen name.

Some behaviour has to stay exactly as it is. The list route still needs requestCode and resultCode both equal to Constants.DANWEI_GENGHUAN. The scanner route still needs RESULT_OK and a non-null Intent. The confirm text is still "是否确定更换到" followed by organ_name_new, and it is set after show() as before. A scanned {"organ_id":"5","organ_name":"A"}, with old_organ_id something other than "5", still stores "5" and "A" and opens the dialog. "hello" still shows saoLogTiShi. One small difference: a list result with a missing name now stores "" rather than null, which affects the name shown in the dialog and the name sent to updateOrgan.

Tests should cover these cases. A list result whose id differs from old_organ_id still fills organ_name_new and opens the confirm dialog, and confirming still flips tv_danwei_genghuan to 审核中. A list result whose id equals old_organ_id leaves organ_id_new empty and shows sameOrganTiShi. A list result with a null Intent does nothing and does not throw. A scan result without "codedContent" shows saoLogTiShi instead of crashing. A scanned {"organ_id":null,"organ_name":"A"} shows saoLogTiShi and leaves organ_id_new empty. After updateOrganSuccess both pending fields are empty. A save and restore while the confirm dialog is open brings back the same unit and reopens the dialog.

Finally, the class header says onActivityResult itself sets the fields and shows the dialog, and the field comment says either result path fills them. Both become false, so I reword them to say the choice goes through the checks first and is cleared once the server accepts it.

@@ -4,9 +4,11 @@
  * reads the stored user and current unit and asks the presenter for the details, which come back
  * through DanWeiXinXiSuccess. Tapping the change button opens a two-option chooser, and
  * onChooseSure starts either the list screen or the camera-permission and scan flow. Both routes
- * return through onActivityResult, which sets organ_id_new and organ_name_new and shows a confirm
- * dialog. Confirming sends updateOrgan with the old and new unit, and updateOrganSuccess fetches
- * the details again.
+ * return through onActivityResult, which hands the choice to chooseNewOrgan; a choice with no
+ * usable id or naming the current unit gets a hint, and any other sets organ_id_new and
+ * organ_name_new and shows a confirm dialog. Confirming sends updateOrgan with the old and new
+ * unit, and updateOrganSuccess clears the pending choice and fetches the details again. A pending
+ * choice whose confirm dialog is open survives recreation of the activity.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -82,13 +84,28 @@
     public String old_organ_id = "";
     public String old_organ_name = "";
     /**
-     * Filled by either result path in onActivityResult and read later by the confirm dialog's
-     * listener, so these two fields carry the choice between the two steps.
+     * Filled by chooseNewOrgan once a choice from either result path has passed its checks, and
+     * read later by the confirm dialog's listener, so these two fields carry the choice between
+     * the two steps. They are cleared again once the server accepts the update.
      */
     public String organ_id_new = "";
     public String organ_name_new = "";
 
     /**
+     * Request code used to launch CaptureActivity; onActivityResult uses it to tell scanner results
+     * from list results.
+     */
+    private static final int REQUEST_SAO_MA = 999;
+
+    /**
+     * Keys under which a pending choice is kept when the activity is recreated while the confirm
+     * dialog is open.
+     */
+    private static final String STATE_ORGAN_ID_NEW = "organ_id_new";
+    private static final String STATE_ORGAN_NAME_NEW = "organ_name_new";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
      * Comes from the launching Intent's "id" extra and is only displayed in tv_id.
      */
     public String id = "";
@@ -104,11 +121,19 @@
 
     public SaoLogTiShi saoLogTiShi;
 
+    /**
+     * Shown when the chosen unit is the one the user already belongs to.
+     */
+    public SaoLogTiShi sameOrganTiShi;
+
     @Override
     public void updateOrganSuccess(BaseBean model)
     {
-        // Fetches the details again after an update, so the status label and change button reflect
-        // the server's new state.
+        // The change has been sent, so the choice is no longer pending; clearing it keeps a later
+        // recreation from offering the same confirm dialog again. The details are then fetched
+        // again, so the status label and change button reflect the server's new state.
+        organ_id_new = "";
+        organ_name_new = "";
         presenter.danweiXinxi(user_id);
     }
 
@@ -204,6 +229,8 @@
         // Message shown when a scan result does not match the expected unit code; the app name is
         // inserted from resources.
         saoLogTiShi = new SaoLogTiShi(getTargetActivity(), AppHelper.newBuilder("你扫描的二维码不是").append(getResources().getString(R.string.app_name)).append("单位信息码,请核实后重新扫码").toString());
+        // Message shown when the chosen unit is the current one, so no change is sent for it.
+        sameOrganTiShi = new SaoLogTiShi(getTargetActivity(), "你选择的单位就是当前所在单位,无需更换");
         Bundle extras = getIntent().getExtras();
         id = extras.getString("id");
         tv_id.setText(id);
@@ -218,55 +245,127 @@
         // rather than RESULT_OK, and returns the choice in the "organ_name" and "organ_id" extras.
         if (requestCode == Constants.DANWEI_GENGHUAN && resultCode == Constants.DANWEI_GENGHUAN)
         {
-            organ_name_new = data.getStringExtra("organ_name");
-            organ_id_new = data.getStringExtra("organ_id");
-            if (tishiGuoQiDialog != null && !tishiGuoQiDialog.isShowing())
-            {
-                tishiGuoQiDialog.show();
-                tishiGuoQiDialog.setContent("是否确定更换到", organ_name_new);
-            }
-        }
-
-        // 999 is the request code starSaoMa uses to launch CaptureActivity, so only scanner
-        // results reach this branch.
-        if (requestCode == 999 && resultCode == RESULT_OK && data != null)
-        {
-            try
-            {
-                content = data.getStringExtra("codedContent");
-                // Both key names must appear in the text before it is parsed. For example,
-                // {"organ_id":"5","organ_name":"A"} opens the confirm dialog, and "hello" shows
-                // the hint. Text such as "organ_name organ_id" passes this check but is not JSON,
-                // so the catch below shows the hint instead.
-                if (content.contains("organ_name") && content.contains("organ_id"))
-                {
-                    JSONObject jsonObject = new JSONObject(content);
-                    organ_name_new = DataUtils.nullToEmpty(jsonObject.getString("organ_name"));
-                    organ_id_new = DataUtils.nullToEmpty(jsonObject.getString("organ_id"));
-                    if (tishiGuoQiDialog != null && !tishiGuoQiDialog.isShowing())
-                    {
-                        tishiGuoQiDialog.show();
-                        tishiGuoQiDialog.setContent("是否确定更换到", organ_name_new);
-                    }
-                } else
-                {
-                    if (saoLogTiShi != null && !saoLogTiShi.isShowing())
-                    {
-                        saoLogTiShi.show();
-                    }
-                }
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-                if (saoLogTiShi != null && !saoLogTiShi.isShowing())
-                {
-                    saoLogTiShi.show();
-                }
-            }
-
-
-        }
-
+            // A result without an Intent carries no choice, so there is nothing to confirm.
+            if (data != null)
+            {
+                chooseNewOrgan(data.getStringExtra("organ_id"), data.getStringExtra("organ_name"), false);
+            }
+        }
+
+        // REQUEST_SAO_MA is the request code starSaoMa uses to launch CaptureActivity, so only
+        // scanner results reach this branch.
+        if (requestCode == REQUEST_SAO_MA && resultCode == RESULT_OK && data != null)
+        {
+            // A missing "codedContent" extra is treated as empty text, which parses to nothing and
+            // shows the hint.
+            content = DataUtils.nullToEmpty(data.getStringExtra("codedContent"));
+            String[] organ = parseSaoMaContent(content);
+            if (organ == null)
+            {
+                showTiShi(saoLogTiShi);
+            } else
+            {
+                chooseNewOrgan(organ[0], organ[1], true);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a scanned unit code. The text must be a JSON object whose "organ_id" and "organ_name"
+     * keys are both present and not null; anything else gives null. For example,
+     * {"organ_id":"5","organ_name":"A"} gives {"5", "A"}, while "hello", "organ_name organ_id"
+     * and {"organ_id":null,"organ_name":"A"} all give null.
+     */
+    private String[] parseSaoMaContent(String text)
+    {
+        // Both key names must appear in the text before it is parsed, so codes that cannot be unit
+        // codes at all skip the parse.
+        if (!text.contains("organ_name") || !text.contains("organ_id"))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.isNull("organ_id") || jsonObject.isNull("organ_name"))
+            {
+                return null;
+            }
+            return new String[]{DataUtils.nullToEmpty(jsonObject.getString("organ_id")), DataUtils.nullToEmpty(jsonObject.getString("organ_name"))};
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a choice from either route into a pending change. An id that is empty once trimmed is
+     * dropped, with the scan hint when it came from a scanned code; an id equal to old_organ_id
+     * shows sameOrganTiShi. Only a choice that passes both checks is stored in organ_id_new and
+     * organ_name_new and offered in the confirm dialog.
+     */
+    private void chooseNewOrgan(String organId, String organName, boolean fromSaoMa)
+    {
+        String newId = DataUtils.nullToEmpty(organId);
+        if (newId.trim().isEmpty())
+        {
+            if (fromSaoMa)
+            {
+                showTiShi(saoLogTiShi);
+            }
+            return;
+        }
+        // old_organ_id may be empty when preferences hold no unit; any non-empty choice is then new.
+        String oldId = DataUtils.nullToEmpty(old_organ_id).trim();
+        if (!oldId.isEmpty() && newId.trim().equals(oldId))
+        {
+            showTiShi(sameOrganTiShi);
+            return;
+        }
+        organ_id_new = newId;
+        organ_name_new = DataUtils.nullToEmpty(organName);
+        showConfirm();
+    }
+
+    private void showConfirm()
+    {
+        if (tishiGuoQiDialog != null && !tishiGuoQiDialog.isShowing())
+        {
+            tishiGuoQiDialog.show();
+            tishiGuoQiDialog.setContent("是否确定更换到", organ_name_new);
+        }
+    }
+
+    private void showTiShi(SaoLogTiShi tiShi)
+    {
+        if (tiShi != null && !tiShi.isShowing())
+        {
+            tiShi.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGAN_ID_NEW, organ_id_new);
+        outState.putString(STATE_ORGAN_NAME_NEW, organ_name_new);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, tishiGuoQiDialog != null && tishiGuoQiDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        organ_id_new = DataUtils.nullToEmpty(savedInstanceState.getString(STATE_ORGAN_ID_NEW));
+        organ_name_new = DataUtils.nullToEmpty(savedInstanceState.getString(STATE_ORGAN_NAME_NEW));
+        // Only a choice that was waiting in an open confirm dialog is offered again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && !organ_id_new.isEmpty())
+        {
+            showConfirm();
+        }
     }
 
     @Override
@@ -324,7 +423,7 @@
                 if (allGranted)
                 {
                     Intent intent = new Intent(getTargetActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, 999);
+                    startActivityForResult(intent, REQUEST_SAO_MA);
                 }
             }
         });
